A profession record carries a follower count and a separate list of follower pictures, but nothing keeps the two in step and the record offers no safe way to use them together. A screen that wants to show a few follower pictures plus a "+N more" label has to index the raw list itself, which fails when the list is shorter than expected or missing, and has to work out the left-out count by hand. The record should let callers fetch a picture by position, take a capped row of pictures, and get the number of followers left out.

Today the record keeps followersCount as a long and followersPics as a List of String. Each has only a plain getter and setter. The comment on followersPics says outright that nothing ties the list's size to followersCount. The server probably sends only a handful of pictures for a much larger follower count, so the two numbers are expected to differ. That is fine for storage. It becomes awkward the moment a screen tries to present them together.

I know the profession detail screen reads followersPics[1] directly to fill a second image slot. With a list of one picture, or a null list, that index throws instead of leaving the slot empty. It also reads followersCount on its own. So the "how many more" arithmetic is left to each screen, along with the decision of what to do when the list holds more pictures than the count claims. That logic belongs to this record, because the record is the one place that holds both values.

The feature is three read-only helpers over the existing follower fields. getFollowerPic(int index) returns the picture at that position, or null when the list is null or the index falls outside it. getShownFollowersPics(int limit) returns at most limit pictures in list order, as an unmodifiable copy. It returns an empty list when the list is null or the limit is not positive. getHiddenFollowersCount(int limit) returns followersCount minus the number of pictures that limit would actually show, clamped at zero. A private shownFollowersPicsCount(int limit) holds the shared min-of-limit-and-size computation, so the row of pictures and the "+N" label can never disagree about how many were shown.

I considered handing back followersPics.subList directly. A sublist is a live view: a change to the backing list would leak into whatever the screen is holding. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That needs imports for ArrayList and Collections. I also considered changing the existing getFollowersPics to never return null. That would change what current callers get, and the Kotlin code reads the property as it is. The existing getter and setter therefore stay exactly as they are, and the new methods sit beside them.

Naming matters here because Kotlin code touches these fields. Every new public method takes a parameter, so none of them turns into a synthetic Kotlin property. I avoided a getFollowersPics(int) overload so the existing followersPics access stays unambiguous. The Realm copy code iterates getFollowersPics() and is untouched. Equality, hashing and toString are unaffected, because they read only professionId, the text fields, the dates and followersCount.

Some examples. Take followersCount 5 and pictures ["a", "b"]. Today, asking the list for index 2 throws IndexOutOfBoundsException. With the new lines, getFollowerPic(2) returns null and getFollowerPic(1) returns "b". getShownFollowersPics(3) gives ["a", "b"], because the limit exceeds the size. getHiddenFollowersCount(3) computes 5 minus 2 and gives 3.

Now an inconsistent record: followersCount 1 with pictures ["a", "b"] and limit 3. Two pictures are shown, and 1 minus 2 is negative, so the hidden count clamps to 0 rather than producing a "-1" label. With a null list and followersCount 7, getShownFollowersPics(3) is empty, getHiddenFollowersCount(3) is 7, and getFollowerPic(0) is null.

There are other edge cases. A negative index returns null rather than throwing. A limit of zero or below shows nothing, so the hidden count equals followersCount, clamped at zero. A null element inside the list comes back from getFollowerPic as null, the same as an out-of-range index. I accept that ambiguity because a screen treats both as "no picture". The class has no declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build, so I leave that alone rather than pin an id here.

Two comments need mending. The field comment on followersPics should still say that its size is not tied to followersCount, but it should point readers to the helpers that read the list safely. The class header says every other field is plain state behind a getter and setter. That stays true, but it should mention the follower helpers so the header describes the whole class.

A test should pin getFollowerPic for indices -1, 0, the last index, and size, plus a null list. It should check that getShownFollowersPics caps at the limit, keeps order, is empty for a null list or a non-positive limit, and throws on modification. It should check that a later setFollowersPics does not change a previously returned row. Finally, it should check getHiddenFollowersCount for the 5-with-two-pictures case giving 3, the 1-with-two-pictures case giving 0, and the null list case giving followersCount.

@@ -3,13 +3,17 @@
  * follower data with the profession's type, role, firm, description, date span, recommendation
  * count and skills. Equality and hashing use only professionId and accept a null id, so instances
  * can sit in hash-based collections and be compared even before an id is assigned. Every other
- * field is plain state, read and written through its own getter and setter.
+ * field is plain state, read and written through its own getter and setter. A few read-only
+ * helpers on top of the follower fields let a screen show a capped row of follower pictures with
+ * a count of the followers left out, without indexing the list past its end.
  */
 package com.zaldelor.model.response;
 
 import com.zaldelor.model.object.Skill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
     public String profilePic;
     public long followersCount;
     /**
-     * Nothing in this class ties the size of this list to followersCount.
+     * Nothing in this class ties the size of this list to followersCount. The follower helpers
+     * read it without assuming that size, and treat a null list as holding no pictures.
      */
     public List<String> followersPics;
     public String professionId;
@@ -80,12 +85,50 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Returns how many followers are left out when at most limit pictures are shown, for a label
+     * such as "+3". Never negative, even when the list holds more pictures than followersCount.
+     */
+    public long getHiddenFollowersCount(int limit) {
+        long hidden = followersCount - shownFollowersPicsCount(limit);
+        return (hidden > 0) ? hidden : 0;
+    }
+
     public List<String> getFollowersPics() {
         return followersPics;
     }
 
     public void setFollowersPics(List<String> followersPics) {
         this.followersPics = followersPics;
+    }
+
+    /**
+     * Returns the follower picture at index, or null when the list is null or index is outside it.
+     */
+    public String getFollowerPic(int index) {
+        if (followersPics == null || index < 0 || index >= followersPics.size())
+            return null;
+
+        return followersPics.get(index);
+    }
+
+    /**
+     * Returns at most limit follower pictures, in list order, as a read-only copy. The result is
+     * empty when the list is null or limit is not positive.
+     */
+    public List<String> getShownFollowersPics(int limit) {
+        int shown = shownFollowersPicsCount(limit);
+        if (shown == 0)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<String>(followersPics.subList(0, shown)));
+    }
+
+    private int shownFollowersPicsCount(int limit) {
+        if (followersPics == null || limit <= 0)
+            return 0;
+
+        return Math.min(limit, followersPics.size());
     }
 
     public String getProfessionId() {
